KitPackageHelper reports another package's version code but not its version name, so code that wants to show a readable version must query the platform itself. Callers should be able to call getVersionName with a package name and get null when no name is available.

The helper answers questions about other packages by name: certificate fingerprint, installed and enabled state, and version code. The version code is an internal integer, and nothing here exposes the string a package declares for people to read. Existing callers take the code through getVersionCode, one of them into a field called hmsVersionCode. Anything that wants to display a version, such as a diagnostic text, has to go to PackageManager directly and handle the missing manager and the lookup exception on its own.

I want a separate query next to getVersionCode, following the class's rule that a lookup failure becomes a fallback value. Changing getVersionCode to return something richer would break callers that need an int, so it stays as it is. The lookup needs only basic package information, so I pass 0 as the flags. For the fallback I choose null over an empty string: the fingerprint query already falls back to null, and null cannot be mistaken for a declared name. That avoids the ambiguity documented for getVersionCode, where 0 can mean either an unknown package or a real code.

Take a package with version code 60 and version name "6.0.0". Today the helper can give 60 and has no way to give the name; afterwards getVersionName returns "6.0.0" and getVersionCode still returns 60. For a package that is not installed, getVersionName returns null, as it does when the helper was built from a null context. A package that declares no version name also yields null, because the platform leaves that field null, so null means "no name to show" and does not prove the package is absent. getAppState remains the query for that.

The class comment and the comment on the packageManager field both list what the helper offers or falls back to, so both have to mention the version name. A test should pin down the declared name being returned unchanged, and null for an unknown package, a null context and a package without a version name.

@@ -1,6 +1,6 @@
 /*
  * Queries the PackageManager about other packages by name: their signing-certificate fingerprint,
- * whether they are installed and enabled, and their version code. The manager is captured once in
+ * whether installed and enabled, and their version code and name. The manager is captured once in
  * the constructor. Each query turns a lookup failure into a fallback value instead of throwing.
  * getFingerprint chains getSignatureBytes, Sha256Util and HexUtil.
  */
@@ -16,7 +16,7 @@
 public class KitPackageHelper {
     /**
      * This is null when the helper is built from a null context, and each query then returns its
-     * fallback: null fingerprint, NOT_INSTALLED or 0.
+     * fallback: null fingerprint or version name, NOT_INSTALLED or 0.
      */
     private final PackageManager packageManager;
 
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Returns the version name that the package declares. It returns null when there is no manager,
+     * the package is unknown, or it declares no version name.
+     */
+    public String getVersionName(String packageName) {
+        if (this.packageManager == null) {
+            return null;
+        }
+
+        try {
+            PackageInfo info = this.packageManager.getPackageInfo(packageName, 0);
+            return null != info ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when there is no manager or the package is unknown. Callers therefore cannot tell
      * those cases apart from a real version code of 0.
      */
